Every fund call in WithdrawApi wraps both the building of its params and the call to LegacyApiClient in one try. Any exception that escapes the client call is therefore logged and reported to the caller as 100010 "数据解析失败". That includes a failure inside the client, or a throw from the caller's own handler when the client answers at once. It is mislabelled as a parse failure, and in the second case the caller can be told twice. Only a failure to build the params should be reported this way. Anything thrown while sending should reach the caller unchanged.

Today each fund method except initWithdraw creates a JSONObject and opens a try. Inside it the method puts its values and then calls LegacyApiClient.get or LegacyApiClient.post with a wrapping callback. The catch takes any Exception, logs it with a method-specific message and calls callback.onError with an ApiException of code 100010 and the text "数据解析失败". The file's own header says plainly that the try also covers the client call. So a synchronous exception from the client ends up as 100010 too, with onError running on the calling thread.

That coupling is the weakness. The params here are Strings, an Integer, a Long and ints. JSONObject.put with a null value just drops the key. So building these params almost never throws, and the catch mostly exists for the client call it was never meant for. Anything the client throws is reported as a data parse failure. The stack trace goes only to the log, and the caller sees an error code that points the wrong way.

The worse case is probably double delivery. If the client invokes the wrapping callback synchronously, for example to report a failure before any request goes out, and the caller's handler then throws, the exception climbs back through the client call into this catch. The caller's callback then receives a second result, a 100010 error, after the first one it was already handling. Whether the client ever calls back synchronously still has to be checked. The present structure leaves the door open either way.

The fix I want is for each try to hold only the puts. The catch logs and reports as before and then returns, so nothing is sent after a failed build. The client call moves below the catch block. The log messages stay exactly as they are: "add account fail", "update account fail", the getAccount and withdraw messages with params appended, and "withdraw log get fail, params : ". The getAccount message keeps its comment about the id being visible. The return matters. Without it the method would fall through and send a half-built params object after already reporting 100010.

Five catch blocks now each need the same log call and the same onError line, so I pull those two statements into one private static helper. It takes the message, the exception and the callback. It logs under WithdrawApi.class.getName() and reports ApiException(100010, "数据解析失败") with the text unchanged. The callers still build their messages themselves, so the ones that append params.toString() evaluate it in the catch exactly as now. The helper is private, so nothing outside depends on it. The public signatures of addAccount, updateAccount, getAccount, withdraw and getWithdrawList stay as they are.

I considered keeping the single try and adding a flag that records whether the client call has started, rethrowing from the catch when it has. That keeps the call inside a block whose only purpose is now to not handle it, which reads worse than simply putting the call after the block. I also considered catching client exceptions separately and mapping them to some other ApiException code. But no such code exists in this file, and the callers' error handling probably only knows 100010 from here. Inventing a code would be a protocol change in disguise. Letting the exception propagate is the honest outcome.

I keep catch (Exception e) rather than narrowing to JSONException. Narrowing would let a runtime failure inside put escape instead of being reported, which is a separate behaviour change the task does not ask for. The class Javadoc already says that a failure while building params is logged, reported as 100010 at once and sends nothing. That stays true, so it needs no change. The file header, though, describes the old coverage of the client call and must be rewritten to say that the try covers only params and that client-side exceptions reach the caller as they are.

The comments attached to the client calls move with them. The note that addAccount and updateAccount use POST now sits above the post call outside the try. The explanations for handing params to AccountCallback and to WithdrawLogParseCallback stay directly above those calls. The getWithdrawList comments about the offset and page size scaling stay inside the try next to their puts. The params passed to AccountCallback and WithdrawLogParseCallback are the same objects as before, so their own failure logging, which repeats "get account fail, params : " for getAccount, is unaffected.

An example: withdraw(500, 7L, cb) builds {"fundNum":500,"id":7} both before and after the change. Suppose the client's get throws an IllegalStateException synchronously. Today the log gets "withdraw account fail, params : {"fundNum":500,"id":7}" and cb.onError receives 100010 "数据解析失败". After the change the IllegalStateException propagates out of withdraw to its caller, nothing is logged here and cb is not called by WithdrawApi. When the client behaves normally, the two versions send the same request with the same callback.

A second example: getWithdrawList(3, cb) sends offset 60 and pageSize 20 either way. If the client calls the WithdrawLogParseCallback at once and cb's handler throws a NullPointerException, today cb afterwards also gets onError with 100010. After the change cb is not called a second time, and the NullPointerException surfaces where it was caused.

A test should stub the client to throw from get and post. It should assert that each of the five methods lets the exception out and never calls onError. It should also stub the client to invoke the wrapping callback immediately, make the caller's handler throw, and assert that no 100010 error follows. The build-failure path is hard to reach with these value types. A test of it probably needs the params step to be made to fail deliberately. If that is possible, it should check that onError gets 100010 exactly once and that the client is never called.

@@ -1,8 +1,10 @@
 /*
  * Builds org.json params for each fund endpoint and hands them, with a wrapping callback, to
- * LegacyApiClient; initWithdraw sends none. Each try also covers the client call, so an exception
- * thrown there synchronously is also logged and turned into code 100010. The caller's onError then
- * runs directly on the calling thread.
+ * LegacyApiClient; initWithdraw sends none. Each try covers only the building of params: a failure
+ * there is logged and turned into code 100010, with the caller's onError run directly on the
+ * calling thread, and nothing is sent. The client call comes after the try, so an exception thrown
+ * there synchronously, whether by the client or by a callback it runs at once, reaches the caller
+ * as it is and is never reported a second time as 100010.
  */
 package unnamed;
 
@@ -31,12 +33,12 @@
             params.put("realName", name);
             params.put("idCard", id);
             params.put("account", account);
-            // addAccount and updateAccount use POST, while the other fund calls use GET.
-            LegacyApiClient.post("fund/addAccount", params, new AddAccountCallback(callback));
         } catch (Exception e) {
-            Log.e(WithdrawApi.class.getName(), "add account fail", e);
-            callback.onError(new ApiException(100010, "数据解析失败"));
+            reportBuildFailure("add account fail", e, callback);
+            return;
         }
+        // addAccount and updateAccount use POST, while the other fund calls use GET.
+        LegacyApiClient.post("fund/addAccount", params, new AddAccountCallback(callback));
     }
 
     public static void updateAccount(String id, String account, LegacyCallback callback) {
@@ -45,25 +47,25 @@
             // An update sends only id and account; name and ID card are not part of it.
             params.put("id", id);
             params.put("account", account);
-            LegacyApiClient.post("fund/updateAccount", params, new UpdateAccountCallback(callback));
         } catch (Exception e) {
-            Log.e(WithdrawApi.class.getName(), "update account fail", e);
-            callback.onError(new ApiException(100010, "数据解析失败"));
+            reportBuildFailure("update account fail", e, callback);
+            return;
         }
+        LegacyApiClient.post("fund/updateAccount", params, new UpdateAccountCallback(callback));
     }
 
     public static void getAccount(String id, LegacyCallback callback) {
         JSONObject params = new JSONObject();
         try {
             params.put("id", id);
-            // The params object is handed to AccountCallback so that a parse failure can log the
-            // request that caused it.
-            LegacyApiClient.get("fund/getAccount", params, new AccountCallback(callback, params));
         } catch (Exception e) {
             // The log line includes params, so the id of the failing request can be seen.
-            Log.e(WithdrawApi.class.getName(), "get account fail, params : " + params.toString(), e);
-            callback.onError(new ApiException(100010, "数据解析失败"));
+            reportBuildFailure("get account fail, params : " + params.toString(), e, callback);
+            return;
         }
+        // The params object is handed to AccountCallback so that a parse failure can log the
+        // request that caused it.
+        LegacyApiClient.get("fund/getAccount", params, new AccountCallback(callback, params));
     }
 
     public static void withdraw(Integer amount, Long id, LegacyCallback callback) {
@@ -74,11 +76,11 @@
             params.put("fundNum", amount);
             // The amount goes out under fundNum, the same key WithdrawLog uses for a row's amount.
             params.put("id", id);
-            LegacyApiClient.get("fund/withdraw", params, new WithdrawCallback(callback));
         } catch (Exception e) {
-            Log.e(WithdrawApi.class.getName(), "withdraw account fail, params : " + params.toString(), e);
-            callback.onError(new ApiException(100010, "数据解析失败"));
+            reportBuildFailure("withdraw account fail, params : " + params.toString(), e, callback);
+            return;
         }
+        LegacyApiClient.get("fund/withdraw", params, new WithdrawCallback(callback));
     }
 
     public static void getWithdrawList(int offset, LegacyCallback callback) {
@@ -90,12 +92,21 @@
             // pageSize must equal the factor used for offset, both 20, or pages would overlap or
             // skip rows.
             params.put("pageSize", 20);
-            // params goes to WithdrawLogParseCallback so that a parse failure log names the page
-            // asked for.
-            LegacyApiClient.get("fund/getWithdrawList", params, new WithdrawLogParseCallback(callback, params));
         } catch (Exception e) {
-            Log.e(WithdrawApi.class.getName(), "withdraw log get fail, params : " + params.toString(), e);
-            callback.onError(new ApiException(100010, "数据解析失败"));
+            reportBuildFailure("withdraw log get fail, params : " + params.toString(), e, callback);
+            return;
         }
+        // params goes to WithdrawLogParseCallback so that a parse failure log names the page
+        // asked for.
+        LegacyApiClient.get("fund/getWithdrawList", params, new WithdrawLogParseCallback(callback, params));
+    }
+
+    /**
+     * Logs a failure to build a request's params and reports it to the caller as 100010. Only the
+     * building of params leads here; the request was never handed to LegacyApiClient.
+     */
+    private static void reportBuildFailure(String message, Exception e, LegacyCallback callback) {
+        Log.e(WithdrawApi.class.getName(), message, e);
+        callback.onError(new ApiException(100010, "数据解析失败"));
     }
 }
